There is no way to forget the cached LenaPerson profile on its own. The only option is wiping the whole preferences file, which also throws away the stored QB user, the username, the device key and every flag the app keeps there. The QB user can already be cleared by itself, but the profile cannot. We need a public way to remove just the stored profile, in one write, so that afterwards the app reports no stored profile and everything else stays as it is. Clearing must cover every profile field the save step writes.

The preferences class keeps two cached objects side by side: the QB user and the LenaPerson profile. For the QB user there is a matching pair of save and clear methods. saveQbUser writes up to four keys, and clearQbUser removes those same four, one removeValue per key. The profile has saveLenaPerson and getLenaPerson but nothing that undoes the save. The only way to get rid of a stored profile is clear(), and its own comment says it removes every key, including the stored QB user.

That asymmetry matters for callers. The call service saves and clears the QB user on its own and removes "lena_call_logged_in" separately. Code that wants the app to forget only the profile, for example before a fresh profile is fetched, has no tool for it. It either calls clear() and loses the device key, the "username" entry and flags such as "lena_contacts_first_prepared", or it repeats the 37 key names saveLenaPerson uses by hand. Those names already appear twice in this class, once in saveLenaPerson and once in getLenaPerson. A third copy somewhere else would drift from them quickly.

What I want is a public clearLenaPerson next to clearQbUser that removes exactly the keys saveLenaPerson writes and nothing else. Once it runs, hasLenaPerson has to return false and getLenaPerson has to return null. Both follow from removing "lena_uid", "lena_username" and "lena_profile_created_at", the three keys hasLenaPerson tests.

I thought about three ways to decide which keys to remove. The first is to write 37 removeValue calls in the style of clearQbUser. removeValue checks contains and then commits on its own, so that version does up to 37 synchronous disk writes. Between them the file also holds a half-removed profile. If the process dies after "lena_uid" is gone but before the rest, hasLenaPerson is already false, but dozens of orphaned profile keys remain. A later partial save could then bring them back to life. The second way is to walk getAll and drop every key starting with "lena_". That looks tidy, but the app stores unrelated state under the same prefix. The call login flag, "lena_contacts_first_prepared", "lena_contacts_post_prepared", "lena_face_signed_in", "lena_registration_token" and "lena_photo_file_updated_at" are all written or read elsewhere, and none of them is part of the LenaPerson object. Wiping them would log the call service out and reset contact preparation, which is not what "forget the profile" means. The third way is an explicit list of the profile keys kept in this class, removed through a single Editor and committed once. That is the one I take.

The list is a private static final String array named lenaPersonKeys, placed with the other key names at the top of the class. It uses the same lower camel style as deviceKeyKey and the rest. Its entries follow the order of the putValue calls in saveLenaPerson, so the two can be compared line by line. There is one trap. The photo storage URI is saved under "lena_audio_storage_uri", not under a photo name, and getLenaPerson reads it from there. The list has to carry that exact name, or clearing would leave the photo storage URI behind. I also extend the comment already sitting on that line so it says the key list uses the same name.

clearLenaPerson gets one Editor from editor(), calls remove for each entry in the array, and commits once. Removing a key that is not present is harmless in an Editor, so unlike removeValue I do not check contains first. Checking would cost a lookup per key, and the single commit happens either way. commit is synchronous on the calling thread, as every write in this class already is, so the method's behaviour matches clearQbUser's apart from the count of writes.

Keeping the list in step with saveLenaPerson is the real maintenance risk. The file header already warns that the has* checks must stay in step with the keys the save methods write. I widen that sentence to cover the key list. I also add a line to the comment in saveLenaPerson saying that any new field key must be added to lenaPersonKeys as well. Otherwise a new field would survive clearLenaPerson silently.

The comment on hasLenaPerson explains that all three keys must be present and that only presence is tested. It stays true. I add one sentence saying that clearLenaPerson removes all three, so the check turns false afterwards. clear() and its comment stay as they are, since clear() still removes everything.

Here is a concrete case under the present lines. Suppose saveQbUser has stored id 42 and login "alice", setUsername has stored "2345", and saveLenaPerson has stored a profile whose uid, username and profile creation time are all non-null. If a caller wants the profile gone, clear() is the only option. Afterwards hasLenaPerson is false, but hasQbUser is also false because "qb_user_id" and "qb_user_login" are gone. getUsername returns null, and getDeviceKey returns null too. A caller that then builds a QB user from the session, as the call service does with getQbUser followed by setPhone, would get null back and fail on the setPhone call.

With the new method, the same stored state followed by clearLenaPerson leaves contains("lena_uid"), contains("lena_username") and contains("lena_profile_created_at") all false. So hasLenaPerson is false and getLenaPerson returns null. hasQbUser is still true, getQbUser still rebuilds a user with id 42 and login "alice", and getUsername still returns "2345", because "username" is a different key from "lena_username". A value stored under "lena_call_logged_in" is untouched, so isCallLoggedIn keeps whatever answer it gave before.

A second case is a profile saved with a null name and a null photo URL. putValue removed "lena_name" and "lena_photo_url" rather than storing null, so those keys are absent. clearLenaPerson issues remove for them anyway and nothing goes wrong. The commit still succeeds and the other keys are cleared.

One side effect is worth saying out loud. Some code reads "lena_username" directly with getObject; contact syncing probably does this to find the current user. After clearLenaPerson it reads null, exactly as after clear(). That is the point of forgetting the profile, but callers that rely on that key should only clear when they mean it. Nothing existing changes. No current method alters what it writes or returns, no key name changes, and the stored format stays the same, so saved data from earlier versions is cleared correctly.

A test should save a fully populated LenaPerson, with every getter non-null, along with a QB user and a username. It should call clearLenaPerson and then assert that hasLenaPerson is false, getLenaPerson is null, hasQbUser is true, and getUsername is unchanged. It should also assert that getAll contains none of the keys saveLenaPerson wrote, including "lena_audio_storage_uri". That last check is what catches a field added to saveLenaPerson but forgotten in the list. A second test should store "lena_call_logged_in" and "lena_contacts_first_prepared" and check that both survive the clear.

@@ -4,7 +4,9 @@
  * share one instance obtained through getInstance, which needs LenaliApplication to be running.
  * Writes go through putValue or an editor and commit synchronously per key, while reads use getAll
  * or typed getters. The has* checks decide whether getQbUser and getLenaPerson rebuild an object
- * or return null, so they must stay in step with the keys the save methods write.
+ * or return null, so they must stay in step with the keys the save methods write. Likewise the
+ * list of profile keys that clearLenaPerson removes must name every key saveLenaPerson writes, or
+ * clearing the profile leaves stale fields behind.
  */
 package ml.lenali.lenafrica.preferences;
 
@@ -39,6 +41,51 @@
     private static String usernameKey       = "username";
     private static String emailKey          = "email";
     private static String phoneNumberKey    = "phone_number_key";
+
+    /**
+     * Every key saveLenaPerson writes, in the same order, so clearLenaPerson can remove the cached
+     * profile without touching other state that shares the lena_ prefix, such as the call login
+     * flag or the contact preparation flags.
+     */
+    private static final String[] lenaPersonKeys = {
+            "lena_name",
+            "lena_name_audio_url",
+            "lena_name_audio_storage_uri",
+            "lena_name_audio_updated_at",
+            "lena_profession",
+            "lena_profession_audio_url",
+            "lena_profession_audio_storage_uri",
+            "lena_profession_audio_updated_at",
+            "lena_city",
+            "lena_city_audio_url",
+            "lena_city_audio_storage_uri",
+            "lena_city_audio_updated_at",
+            "lena_photo_url",
+            "lena_audio_storage_uri",
+            "lena_photo_updated_at",
+            "lena_thumbnail_url",
+            "lena_thumbnail_storage_uri",
+            "lena_thumbnail_updated_at",
+            "lena_video_url",
+            "lena_video_storage_uri",
+            "lena_video_updated_at",
+            "lena_id",
+            "lena_uid",
+            "lena_username",
+            "lena_phone_name",
+            "lena_phone_number",
+            "lena_language",
+            "lena_useragent",
+            "lena_chat_enabled",
+            "lena_call_enabled",
+            "lena_page_public",
+            "lena_phone_number_visible",
+            "lena_audio_enabled",
+            "lena_low_bitrate_mode_enabled",
+            "lena_user",
+            "lena_profile_created_at",
+            "lena_profile_updated_at"
+    };
 
     private UserPreference() {
         instance = this;
@@ -110,7 +157,8 @@
          // Each putValue commits on its own, so this performs one synchronous write per field. A
          // null getter result removes that key instead of storing null; if getUid, getUsername or
          // getProfileCreatedAt gives null, hasLenaPerson becomes false and getLenaPerson returns
-         // null.
+         // null. Any key added here must also be added to lenaPersonKeys so clearLenaPerson
+         // removes it.
          putValue("lena_name", lenaPerson.getName());
          putValue("lena_name_audio_url", lenaPerson.getNameAudioUrl());
          putValue("lena_name_audio_storage_uri", lenaPerson.getNameAudioStorageUri());
@@ -125,7 +173,8 @@
          putValue("lena_city_audio_updated_at", lenaPerson.getCityAudioUpdatedAt());
          putValue("lena_photo_url", lenaPerson.getPhotoUrl());
          // The photo storage URI is kept under lena_audio_storage_uri, and getLenaPerson reads it
-         // back from that same key, so both sides must change together.
+         // back from that same key, so both sides must change together; lenaPersonKeys lists it
+         // under that same name.
          putValue("lena_audio_storage_uri", lenaPerson.getPhotoStorageUri());
          putValue("lena_photo_updated_at", lenaPerson.getPhotoUpdatedAt());
          putValue("lena_thumbnail_url", lenaPerson.getThumbnailUrl());
@@ -297,7 +346,7 @@
 
     public boolean hasLenaPerson(){
         // All three keys must be present; only presence is tested, so a stored empty string still
-        // counts.
+        // counts. clearLenaPerson removes all three, so this is false afterwards.
         return contains("lena_uid") && contains("lena_username") && contains("lena_profile_created_at");
     }
 
@@ -327,6 +376,20 @@
         removeValue("qb_user_login");
         removeValue("qb_user_full_name");
         removeValue("qb_user_tags");
+    }
+
+    /**
+     * Borra los datos de la LenaPerson de las preferencias
+     */
+    public void clearLenaPerson(){
+        // All profile keys are removed through one editor and a single commit, so the file never
+        // holds a half-removed profile. Keys outside lenaPersonKeys, such as the QB user, the
+        // username, the device key and the call login flag, are kept.
+        Editor editor = editor();
+        for (String key : lenaPersonKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     @Override
